The test host reports every file it serves as WAV audio. Its provider's query gives "audio/x-wav" as the MIME type of any non-directory, and getType answers "audio/x-wav" for every URI, whatever the file is called. A picked MP3 therefore looks like WAV, and a picked or shared text file looks like audio. That means the app's handling of non-audio content cannot be tested through the type it is given. The provider should report each file's type from its name, with folders as folders and unknown names as generic bytes.

The provider builds every row's MIME column with the same choice. A directory gets DocumentsContract.Document.MIME_TYPE_DIR, and anything else gets the literal "audio/x-wav". getType is just as blunt: it returns "audio/x-wav" for any URI, including the media store's collection URI. Yet the class already knows which names are audio. The audio helper matches the name against wav, mp3, m4a, flac, ogg and aac, and only those files are registered with HostMedia. So the host treats a file as non-audio when registering it, then tells the app the same file is WAV. The comment in register says others are "left for the app to reject", but the type the app sees gives it no reason to reject them.

The wanted behaviour is one mapping from a file's name to a MIME type. Both query and getType should use it, and audio should be defined by it, so the two answers cannot drift apart. I keep the mapping as a static table from lower-case extension to type. It lists the six audio extensions already accepted plus "txt" as text/plain, since text files are what the tests use as the non-audio case. Any name without a known extension is reported as "application/octet-stream", the usual generic type. WAV keeps "audio/x-wav", so rows for WAV files read exactly as before.

I considered keeping the regex in audio and adding a separate switch for the type, but then the extension list would live in two places. Rewriting audio as "the type starts with audio/" makes the table the single source. I checked that the answers match the old regex exactly. The old pattern "(?i).*\.(wav|mp3|m4a|flac|ogg|aac)" needs a dot followed by one of those extensions at the very end of the name, in any case. The new helper takes the text after the last dot, lower-cases it with Locale.ROOT so a Turkish default locale cannot change it, and looks it up.

For "Song.MP3", the old regex matches and the new lookup finds "mp3", which is audio/mpeg, so it is audio in both cases. For "a.wav.txt", the old regex fails because the name does not end in an audio extension. The new lookup sees "txt", which is text/plain and not audio. For ".wav", the old ".*" matches the empty string and the new code finds the dot at index 0 with extension "wav", so both say audio. A name with no dot was never audio and now gets the unknown type. A name ending in a dot gives an empty extension, which also gets the unknown type.

In query, a file row's MIME column changes from the constant to type(row), while directories still get MIME_TYPE_DIR. Take a folder holding "b.mp3" and "notes.txt". Today the children query reports both as "audio/x-wav". Afterwards they are "audio/mpeg" and "text/plain". A media-store listing can only contain audio-named files, because mediaStore skips the rest, so its rows now carry each file's real audio type. For WAV-only fixtures, which is probably most of them, nothing in the cursor changes.

getType needs more care because it used to answer without looking at the URI. The media store's EXTERNAL_CONTENT_URI is a collection, and parsing an id from it would fail, so it gets MediaStore.Audio.Media.CONTENT_TYPE, the platform's type for that directory of audio rows. Every other URI is resolved with file(uri), the same way query resolves single files. A folder then answers MIME_TYPE_DIR and a file answers type(file). A document URI for "/tmp/x/notes.txt" that used to give "audio/x-wav" now gives "text/plain".

One consequence is that getType can now throw where it never did. A media-store URI with an id outside the list makes file(uri) fail on media.get, just as a query for that URI already does. I think failing loudly on a URI the test never handed out is better than a made-up type. A bare tree URI has no "document" segment. file(uri) then falls back to the first path segment and gives a relative "tree" file, which is not a directory and has no extension, so it reports the unknown type. That is a rough edge, but it matches what query already does with such a URI.

The class comment says what the host answers, so it gains a sentence that files are reported with the type their extension gives. The comments in audio and in query described the old behaviour ("reported as WAV audio, whatever its name"), and I rewrite both so they stay true.

The sharing and picking paths still register only audio-named files with HostMedia, because register still goes through audio, and that answer is unchanged for every name. Callers keep the same signatures and the same HostMedia registrations. The only visible difference is the reported type of non-WAV files, plus getType's answers for folders and the collection.

A test should pin down four things. A picked "a.mp3" is queried as audio/mpeg. A text file in a picked folder is listed as text/plain and is not registered. getType on the media collection URI gives the cursor directory type. An upper-case name such as "Song.MP3" still counts as audio. A check that a WAV-only pick reports "audio/x-wav" as before guards the unchanged case.

@@ -36,6 +36,8 @@
  * The host's part for picked content: the system's document picker, its storage provider and the
  * media store answer with the files or folder given. Documents are the files by path; the media
  * store lists the files given to it. Each audio file is registered with HostMedia under its URI.
+ * Every file is reported with the type its name's extension gives, so a text file is seen as text
+ * and an MP3 as MPEG audio rather than everything as WAV.
  */
 public final class HostDocuments extends ContentProvider {
     /**
@@ -54,6 +56,23 @@
      * newer request by identity.
      */
     static ShadowActivity.PermissionsRequest answered;
+    /** What a file is reported as when its name has no extension listed in TYPES. */
+    static final String UNKNOWN = "application/octet-stream";
+    /**
+     * Types by lower-case extension. The audio ones are the files registered with HostMedia; the
+     * text one lets a picked or shared note be seen as what it is.
+     */
+    static final Map<String, String> TYPES = new LinkedHashMap<>();
+
+    static {
+        TYPES.put("wav", "audio/x-wav");
+        TYPES.put("mp3", "audio/mpeg");
+        TYPES.put("m4a", "audio/mp4");
+        TYPES.put("flac", "audio/flac");
+        TYPES.put("ogg", "audio/ogg");
+        TYPES.put("aac", "audio/aac");
+        TYPES.put("txt", "text/plain");
+    }
 
     /** Registers the providers (once per test's application). */
     public static void install() {
@@ -192,9 +211,23 @@
     }
 
     private static boolean audio(File file) {
-        // Case-insensitive and over the whole name: "Song.MP3" matches, "a.wav.txt" and
-        // "notes.txt" don't.
-        return file.getName().matches("(?i).*\\.(wav|mp3|m4a|flac|ogg|aac)");
+        // Decided by the type the name gives: "Song.MP3" is audio, "a.wav.txt" and "notes.txt"
+        // aren't.
+        return type(file).startsWith("audio/");
+    }
+
+    /**
+     * The type a file's name gives, from the extension after its last dot and ignoring case;
+     * names with no known extension are reported as plain bytes.
+     */
+    private static String type(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return UNKNOWN;
+        }
+        String type = TYPES.get(name.substring(dot + 1).toLowerCase(java.util.Locale.ROOT));
+        return type != null ? type : UNKNOWN;
     }
 
     private static File file(Uri uri) {
@@ -234,9 +267,9 @@
             // The file's 1-based place in the media list, or 0 when it isn't listed there.
             values.put(MediaStore.Audio.Media._ID, media.indexOf(row) + 1);
             values.put(DocumentsContract.Document.COLUMN_DOCUMENT_ID, row.getAbsolutePath());
-            // Directories get the documents directory type; every other entry is reported as WAV
-            // audio, whatever its name.
-            values.put(DocumentsContract.Document.COLUMN_MIME_TYPE, row.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : "audio/x-wav");
+            // Directories get the documents directory type; every other entry gets the type its
+            // name gives, so an MP3 is audio/mpeg and a text file text/plain.
+            values.put(DocumentsContract.Document.COLUMN_MIME_TYPE, row.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : type(row));
             values.put(DocumentsContract.Document.COLUMN_DISPLAY_NAME, row.getName());
             values.put(DocumentsContract.Document.COLUMN_SIZE, row.length());
             Object[] line = new Object[projection.length];
@@ -257,7 +290,13 @@
 
     @Override
     public String getType(Uri uri) {
-        return "audio/x-wav";
+        // The media store's audio collection is a directory of audio rows; any other URI is the
+        // one file it names, typed as query reports it.
+        if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+            return MediaStore.Audio.Media.CONTENT_TYPE;
+        }
+        File file = file(uri);
+        return file.isDirectory() ? DocumentsContract.Document.MIME_TYPE_DIR : type(file);
     }
 
     @Override
